The sound element only takes an attribute value when it matches a table key exactly. A value with stray whitespace, such as sound_number=" 3", or with different capitalisation, such as volume="Volume3", quietly falls back to the Default sound area, number or volume. Nothing signals this, so a template that looks right can play the wrong sound or the wrong volume. Values that differ only by surrounding whitespace or letter case should select the setting they plainly name. Missing, empty or unknown values should still fall back to Default as they do now.

Right now parseSoundSettings reads each of the three attributes with parser.getAttributeValue(null, ...). It hands the raw string straight to HashMap.get on its own table. The keys are exact strings: "1" and "2" for sound_storage_area, "0" to "7" for sound_number, and lowercase names such as "volume_off" and "volume3" for volume. When get returns null, the local stays at the enum's Default constant. The comments say this plainly: " 3" with a leading space keeps Default, and so does "Volume3".

That strictness is the weakness. The values come from hand-edited markup. Whitespace inside quotes is easy to miss. Mixed-case volume names like "Volume3" or "VOLUME_MAX" are a natural way to write them. In every such case the user gets Default with no hint. The fallback is silent, and addSound is always called, so the printer just does something other than what was asked.

I want one normalisation step applied the same way to all three lookups. I'll add a small private static generic helper that takes the table, the parser and the attribute name. It reads the attribute and returns null when the attribute is absent. Otherwise it looks up value.trim().toLowerCase(Locale.ROOT). Each call site becomes one line, for example areaValue = lookup(areas, parser, "sound_storage_area"). The existing if (areaValue != null) blocks and the Default initialisations stay as they are, so the fallback rule is unchanged. Locale.ROOT matters. A default-locale toLowerCase could map a capital I differently under some locales. The keys are plain ASCII, so a fixed locale keeps matching predictable. That means a new java.util.Locale import.

One alternative is to add more keys to each table, such as "Volume3" or " 3". That cannot cover every mix of case and padding, and it would nearly double the volume table. Another is to normalise only the volume attribute, since only its keys contain letters. But whitespace affects all three, and one helper keeps them consistent. Lowercasing the digit strings for area and number does nothing, so sharing the helper costs nothing there. I also don't want to start parsing numbers with Integer.parseInt. That would add ranges and error handling, and the table form already expresses exactly which values are valid.

Some examples. With sound_number=" 3" today, get(" 3") returns null and number stays SoundNumber.Default. Afterwards the value trims to "3" and maps to Number3. With volume="Volume3" today the result is VolumeLevel.Default; afterwards it lowercases to "volume3" and gives Volume3. A tab or newline around the value is also stripped, since trim removes every leading and trailing character at or below the space character. sound_storage_area="2 " now gives Area2 instead of Default.

Edge cases. An absent attribute still returns null before any trimming, so there is no NullPointerException, and the result stays Default. An empty or all-blank value trims to "", which is not a key, so it also stays Default. Values that are really out of range still fall back exactly as before: "8" for the number, "0" or "3" for the area, "volume16" for the volume. Whitespace inside a value is not touched, so "volume 3" is still unrecognised. That seems right, because guessing there would be less safe. "volume0" and "volume_off" remain separate entries that map to separate constants.

Several comments become false and need fixing. The file header should say that values are trimmed and lowercased before the lookup. The area comment should mention trimming. The number comment currently cites " 3" as an example that keeps Default, which will no longer hold. The volume comment says keys are case-sensitive and uses "Volume3" as a failing example, which is now wrong too. The header's claim that every call sends three non-null values still holds, and so does the note that addSound is called even when no attribute is present. The caller in CommandProcessor only passes itself and the parser, so its call is unaffected.

Tests should cover each attribute with padded values ("  1 ", "\t7", " volume_max ") and check that the matching constants reach addSound. They should check mixed-case volume names such as "Volume15" and "VOLUME_OFF". They should check that "", whitespace-only, "volume16", "8" and "3" for the area all still produce the Default constants. A case with no attributes at all should confirm that addSound still receives three Default values and that skipElement still consumes the element.

For a caller, the only visible difference is that values previously rejected for padding or case now select their named setting. Nothing else changes: the enum values sent for already-valid input, the order of the lookups, the single addSound call and the final skip. No stored format changes either.

@@ -3,11 +3,13 @@
  * passes all three to processor.printer.addSound. It then consumes the element through its end
  * tag. Each attribute is looked up independently in its own table. A missing or unrecognised value
  * falls back to that enum's Default constant rather than to a table entry, so every call sends
- * three non-null values.
+ * three non-null values. Before the lookup each value is trimmed of surrounding whitespace and
+ * lower-cased, so " 2" selects Area2 and "Volume3" selects Volume3.
  */
 package printcommands;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import escpos.PrintSettingsCommands;
@@ -21,10 +23,10 @@
             put("1", PrintSettingsCommands.SoundArea.Area1);
             put("2", PrintSettingsCommands.SoundArea.Area2);
         }};
-        // Only "1" and "2" are recognised. Anything else, including "0", "3" or an absent
-        // attribute, keeps Default.
+        // Only "1" and "2" are recognised, after surrounding whitespace is trimmed. Anything else,
+        // including "0", "3", an empty value or an absent attribute, keeps Default.
         PrintSettingsCommands.SoundArea area = PrintSettingsCommands.SoundArea.Default;
-        PrintSettingsCommands.SoundArea areaValue = areas.get(parser.getAttributeValue(null, "sound_storage_area"));
+        PrintSettingsCommands.SoundArea areaValue = lookup(areas, parser, "sound_storage_area");
         if (areaValue != null) {
             area = areaValue;
         }
@@ -40,10 +42,10 @@
             put("6", PrintSettingsCommands.SoundNumber.Number6);
             put("7", PrintSettingsCommands.SoundNumber.Number7);
         }};
-        // Valid numbers are the strings "0" to "7". Keys must match exactly, so sound_number="8"
-        // or " 3" with a leading space keeps Default.
+        // Valid numbers are the strings "0" to "7". Surrounding whitespace is ignored, so " 3"
+        // selects Number3, while sound_number="8" or "3a" keeps Default.
         PrintSettingsCommands.SoundNumber number = PrintSettingsCommands.SoundNumber.Default;
-        PrintSettingsCommands.SoundNumber numberValue = numbers.get(parser.getAttributeValue(null, "sound_number"));
+        PrintSettingsCommands.SoundNumber numberValue = lookup(numbers, parser, "sound_number");
         if (numberValue != null) {
             number = numberValue;
         }
@@ -70,10 +72,11 @@
             put("volume14", PrintSettingsCommands.VolumeLevel.Volume14);
             put("volume15", PrintSettingsCommands.VolumeLevel.Volume15);
         }};
-        // Keys are case-sensitive: volume="Volume3" or "volume16" both leave Default. "volume0"
-        // and "volume_off" are separate entries with separate constants.
+        // Matching ignores case and surrounding whitespace: volume="Volume3" or " volume3 " selects
+        // Volume3, while "volume16" or "volume 3" leaves Default. "volume0" and "volume_off" are
+        // separate entries with separate constants.
         PrintSettingsCommands.VolumeLevel volume = PrintSettingsCommands.VolumeLevel.Default;
-        PrintSettingsCommands.VolumeLevel volumeValue = volumes.get(parser.getAttributeValue(null, "volume"));
+        PrintSettingsCommands.VolumeLevel volumeValue = lookup(volumes, parser, "volume");
         if (volumeValue != null) {
             volume = volumeValue;
         }
@@ -84,4 +87,14 @@
         // Consumes any child content and the end tag, so the caller continues after this element.
         XmlTextReader.skipElement(parser);
     }
+
+    // Reads the attribute, trims surrounding whitespace and lower-cases it before the table lookup.
+    // Returns null when the attribute is absent or the normalised value has no entry.
+    private static <T> T lookup(Map<String, T> table, XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return null;
+        }
+        return table.get(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
